When the PDF list request fails while the device is online, the dialog always says "Timeout please try again". It says this even when the server did answer, with an error status such as 404 or 503. It also says it when the server could not be reached at all. Users get told to wait out a timeout that never happened, and nobody can tell a server fault from a slow connection. The online failure dialog should say what actually went wrong. It should name the HTTP status when the server replied with an error, and keep the timeout text for real timeouts. The rollback and the "Try Again" reload should stay as they are.

Every failure of the paged PDF request ends in onFailure. This includes network exceptions that Retrofit delivers directly. It also includes non-2xx replies, which onResponse wraps in a new HttpException(response) and forwards. onFailure hides the progress view, stops the swipe spinner, steps currentPage back and turns hasMore on. It then checks apiHelper.isNetworkAvailable. When the network is down, the "No Internet Connection..." dialog appears. In every other case, the dialog titled "Opps...!" appears with the fixed message "Timeout please try again". Its "Try Again" button goes to PdfTimeoutRetryListener, which resets currentPage to 1 and calls loadPdfs(true).

The weakness is that the online branch never looks at the Throwable. It throws away what kind of failure happened. A 503 from the server, a 404 for a bad category, a refused connection and a genuine SocketTimeoutException all get the same timeout text. The comment in onResponse even admits that HTTP errors take "the same rollback and dialog path as network failures". So the shared path is deliberate, not a mistake. The information is already there: the HttpException built from the response carries the status code, and retrofit2.HttpException is already imported.

I want the online dialog's message to depend on the failure. A reply with an HTTP error status should name its code. A 5xx should read as a server error, and anything else as a failed request. A SocketTimeoutException keeps the existing "Timeout please try again" text word for word, because that case is what the text was written for. Any other IOException means a network is up but the server could not be reached. This is things like an unknown host or a refused connection, and it gets its own sentence. Whatever remains falls back to a general "Something went wrong" message.

I put the choice in one small private method that takes the Throwable and returns the message string. The dialog builder then calls setMessage(failureMessage(t)) instead of the literal. This keeps the AlertDialog construction a single block. One option the code suggests is to split the online branch into several almost identical Builder chains, one per failure type, each with its own title, icon, cancelable flag and listener. That would copy the "try { dialog.show(); } catch" pattern three more times for what is only a different sentence. Another option is to change the title per case. But the title "Opps...!" is fine for all of them, and changing it adds nothing. The no-internet branch stays untouched, because that state is already reported correctly.

The order of the instanceof checks matters. SocketTimeoutException is itself an IOException, so it must be tested before the general IOException case, or timeouts would lose their text. HttpException is a runtime exception, not an IOException, so testing it first does not hide anything. Inside the HTTP case the split is code >= 500 for a server error and everything else for a failed request. onResponse only forwards replies that are not successful, so the code here is probably always outside 200–299 in practice. The else arm still works even for an odd 3xx.

Two examples. A reply with status 503 builds an HttpException whose code() is 503. With the network up, today's dialog says "Timeout please try again". With the new lines it says "Server error (503), please try again". A reply with status 404 today also shows the timeout text. It will show "Request failed (404), please try again". In both cases currentPage still drops by one, and hasMore still becomes true, before the dialog is built. Neither the rollback nor the button's reload from page 1 changes.

A real SocketTimeoutException gives exactly the same dialog as today. That matters because the timeout case is the one the current text describes, and users should not see a change there. An UnknownHostException while the device reports a network changes from the timeout text to "Could not reach the server, please try again". A failure that is neither HTTP nor I/O gets the generic sentence and no longer claims a timeout. Some body-parsing failures from the converter may still arrive as IOException subclasses. Those would read as "could not reach". That is probably acceptable and at least no worse than a false timeout.

Two comments become false and need mending. The one in onResponse should still say that non-2xx replies share the rollback and the dialog path, but now also that the dialog names the status code. The one in onFailure says the online failure "is reported as a timeout". It has to say instead that the message depends on the failure, while the reload-from-page-1 button stays. The new method needs imports for java.net.SocketTimeoutException and java.io.IOException. Both are standard library.

No caller-facing name changes. PdfListActivity still constructs the callback with the activity. PdfNoInternetListener and PdfTimeoutRetryListener still get the callback through their owner field. PdfTimeoutRetryListener still resets currentPage and calls loadPdfs(true) exactly as before. Only the text shown in the online dialog differs.

A test for the message choice should call the helper, or drive onFailure, with an HttpException built from a 503 response, another from a 404, a SocketTimeoutException, a plain IOException and an unrelated RuntimeException. It should assert each of the five strings. The timeout case especially must stay exactly "Timeout please try again". A second check should drive onResponse with an unsuccessful 500 reply while the network is available. It should confirm that currentPage is decremented, hasMore is true, and the shown message is "Server error (500), please try again".

@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class PdfListCallback implements Callback<PdfListPojo> {
     final PdfListActivity activity;
@@ -59,7 +62,8 @@
                 }
             }
         }else {
-            // Non-2xx responses take the same rollback and dialog path as network failures.
+            // Non-2xx responses take the same rollback and dialog path as network failures, and
+            // the dialog names their HTTP status code.
             onFailure(call, new HttpException(response));
         }
     }
@@ -73,8 +77,9 @@
         // For example, a failed request for page 4 leaves currentPage at 3.
         activity.currentPage--;
         activity.hasMore = true;
-        // With no network, the dialog only dismisses. Otherwise the failure is reported as a
-        // timeout, with a button that reloads from page 1.
+        // With no network, the dialog only dismisses. Otherwise the message depends on the
+        // failure (HTTP status, timeout, unreachable server or other), with a button that
+        // reloads from page 1.
         if(!activity.apiHelper.isNetworkAvailable(activity.context)) {
             AlertDialog dialog =  new AlertDialog.Builder(activity.context)
                     .setIcon(R.mipmap.ic_launcher)
@@ -92,7 +97,7 @@
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Opps...!")
                     .setCancelable(false)
-                    .setMessage("Timeout please try again")
+                    .setMessage(failureMessage(t))
                     .setPositiveButton("Try Again", new PdfTimeoutRetryListener(this))
                     .create();
             try {
@@ -101,4 +106,27 @@
 
         }
     }
+
+    // Picks the dialog text for a failure seen while the network is up. For example, a 503
+    // reply gives "Server error (503), please try again" and a 404 reply gives
+    // "Request failed (404), please try again".
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "Server error (" + code + "), please try again";
+            }
+            return "Request failed (" + code + "), please try again";
+        }
+        // Only a real socket timeout keeps the original timeout text. It is checked before
+        // IOException because it is one.
+        if (t instanceof SocketTimeoutException) {
+            return "Timeout please try again";
+        }
+        // Other I/O failures mean the server could not be reached even though a network is up.
+        if (t instanceof IOException) {
+            return "Could not reach the server, please try again";
+        }
+        return "Something went wrong, please try again";
+    }
 }
